The market price in a single-coupon row has to appear struck through next to the selling price. Today the view holder only looks the view up. Every adapter that binds this row must therefore remember to set the strike-through itself, and must decide what to do when a coupon has no market price. When the text is simply set empty, the view stays in the row and still takes up space. The holder should apply the strike-through once, and offer a single way to bind the market price that hides the view when there is nothing to show.

The holder finds each child view once in its constructor and exposes it through public fields. Binding is left entirely to the adapter. For market_price the constructor does nothing beyond the cast of `view.findViewById(R.id.market_price)` to TextView. Any presentation particular to this view must therefore be repeated wherever the holder is bound. A struck-through market price is a property of the row itself, not of any one bind. Setting it once at construction suits the holder's job: holders are reused by RecyclerView, and the paint flags of a TextView survive a rebind.

I could leave the flag to the adapter, or have the adapter wrap the text in a strikethrough span. Both put the rule outside the holder. A span would also have to be rebuilt on every bind. Setting the paint flag once does not. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing `getPaintFlags()` rather than replacing the flags. That keeps whatever flags the layout or theme already set, such as anti-aliasing. It also means that an adapter which probably still sets the same flag itself does no harm, because OR-ing the bit twice gives the same value.

The second half is binding. If an adapter sets the market price to an empty string today, the TextView stays VISIBLE. It still occupies its place, including any padding or margin, in the row. A small public method, bindMarketPrice(CharSequence), handles this in one place. For null or empty text, judged with `TextUtils.isEmpty`, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters because holders are recycled. A holder hidden for one coupon can be reused for another that has a price, and it must reappear.

One edge case comes from the constructor's own contract. The comment above the casts says a missing id leaves null in the field. The strike-through call in the constructor therefore checks market_price for null first. Without that check, a layout without the id would start throwing where it works today. The new method returns early in the same case. This is not a general null guard added across the class. It only keeps the new calls from breaking layouts that load fine now. The field stays public and keeps its name and type, so adapters that write to market_price directly still compile and behave as before, apart from the text now being struck through.

Two examples. Suppose an adapter binds "¥199". Today the view shows plain "¥199" unless that adapter added the flag itself. After the change the constructor has already set the strike-through bit, and bindMarketPrice("¥199") sets the text and leaves the view VISIBLE. Now suppose a coupon has no market price. Today an adapter that sets "" leaves an empty, visible view. bindMarketPrice("") or bindMarketPrice(null) clears the text and sets the view GONE. A later bindMarketPrice("¥59") on the same recycled holder makes it VISIBLE again with the new text.

The change needs two new imports, android.graphics.Paint and android.text.TextUtils. View is already imported for the visibility constants. I also put a short comment above the TextView field declaration, so that anyone reading the fields knows market_price is pre-styled and has a dedicated bind method. A test should check three things. The paint flags contain the strike-through bit after construction, and any bits set earlier are kept. Empty and null text leave the view GONE. A non-empty bind after a hidden one restores VISIBLE with the given text.

@@ -7,7 +7,9 @@
  */
 package com.selvara.gzsz.ui.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SingleCouponsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * market_price is drawn struck through from construction on; bind it with
+     * {@link #bindMarketPrice(CharSequence)} so that an empty value hides the view.
+     */
     public TextView price_mark, coupon_tag_tv1, coupon_tag_tv2, brand_name, coupon_name,
             price_or_discount, type4, price, buy, market_price;
     /**
@@ -54,5 +60,28 @@
         price = (TextView) view.findViewById(R.id.price);
         buy = (TextView) view.findViewById(R.id.buy);
         market_price = (TextView) view.findViewById(R.id.market_price);
+        // The market price is always shown struck through. Setting the flag once here keeps every
+        // adapter from repeating it; the existing paint flags are kept.
+        if (market_price != null) {
+            market_price.setPaintFlags(market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the given market price struck through, or hides the market price view when the text is
+     * null or empty so that no empty view is left in the row. Does nothing if the layout has no
+     * market_price view.
+     */
+    public void bindMarketPrice(CharSequence text) {
+        if (market_price == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            market_price.setText(null);
+            market_price.setVisibility(View.GONE);
+        } else {
+            market_price.setText(text);
+            market_price.setVisibility(View.VISIBLE);
+        }
     }
 }
